The city list has a letter header on every group of cities and works out where each group starts, but it gives the list nothing for fast scrolling. With fast scroll turned on, dragging the thumb through a long city list shows no letter, so the user cannot tell where they will land. The adapter should work as a section indexer built from the same groups that produce the headers. The 定位, 热门 and 全部 rows should come first, and a letter that shows up again later should count as its own group.

The constructor already does most of the work. It walks `cities` once and calls `getSectionLetter` on each pinyin. Whenever a letter differs from the previous row's letter, it records the run start twice: in `letterPositions` under that letter, and in `sectionLetters[i]`. Rows whose pinyin is "0", "1" or "2" map to 定位, 热门 and 全部, so those three rows are the first three runs. The activity reads `letterPositions` through `getLetterPositions`, probably for its side letter bar. `sectionLetters` is filled but nothing reads it.

What is missing is the interface Android's `ListView` uses for its own fast-scroll thumb: `SectionIndexer`. When the adapter does not implement it, the fast scroller can only scroll by proportion and has no label to show. The data needed is already in `sectionLetters`, so the gap is only in the adapter's type and three methods.

I do not want to build the indexer on `letterPositions`. A `HashMap` has no order, so the sections would have to be sorted back into list order by their stored positions. As the field's own comment says, a recurring letter overwrites the earlier run's index there. If a "#" run or a stray letter appears twice, the map keeps only the later run, and an indexer built on it would report the wrong section for every row of the earlier run. `sectionLetters` keeps each run in list order, so I build from that.

The plan is to make `CityListAdapter` extend `BaseAdapter` and implement `SectionIndexer`, with two new arrays. `sections` holds one label per run in list order. `sectionStarts` holds the position of each run's first row, ascending. I fill them in the constructor's existing loop, in the same branch that writes `letterPositions` and `sectionLetters`, using two `ArrayList`s. After the loop I convert those to arrays. Collecting in the loop, rather than scanning `sectionLetters` again, keeps the constructor's rule for "this row starts a run" in exactly one place. `getLetterPositions` and `sectionLetters` keep doing what they do now, so the activity's use of the map is unaffected.

`getSections` returns `sections`. `getPositionForSection` returns `sectionStarts[sectionIndex]`. The platform contract says an out-of-range section must be clipped into bounds, so a negative index gives 0 and an index past the end gives the last run's start. With no sections at all it returns 0. `getSectionForPosition` returns the last section whose start is at or below the position. Because the first row always starts a run, `sectionStarts[0]` is 0 whenever the list is non-empty. Any position therefore has a section, and the search never has to fall back below index 0.

For the search I use a plain forward loop that stops at the first start greater than the position. A city list has a few dozen runs at most, so a binary search over `sectionStarts` would add nothing worth its edge cases.

Here is an example with the pinyin sequence from the constructor's trace comment: "0", "1", "2", "anshan", "aomen", "beijing". Today `letterPositions` ends up as 定位→0, 热门→1, 全部→2, A→3, B→5, and the list has no indexer. With the change, `sections` becomes [定位, 热门, 全部, A, B] and `sectionStarts` becomes [0, 1, 2, 3, 5]. `getSectionForPosition(4)` gives 3, the A section, since 3 ≤ 4 < 5. `getPositionForSection(4)` gives 5, and `getPositionForSection(9)` clips to 5.

A second example shows the recurring-letter case: "0", "1", "2", "anshan", "beijing", "aba". The constructor puts A→3, then B→4, then A→5, so the map ends with A→5 and B→4. The indexer gets [定位, 热门, 全部, A, B, A] with starts [0, 1, 2, 3, 4, 5]. `getSectionForPosition(3)` is 3 and points at the first A run, not the second. That is what the thumb should show, because the header drawn on row 3 is also A.

The labels match the headers drawn in `getView`. That method compares `getSectionLetter` of a row against the one above it, which is the same comparison the constructor makes. The only difference is that the constructor's first row compares against " ". `getView` never reaches row 0 in the city-row branch, because type 3 starts at position 3.

I leave `getView` alone on purpose. I did consider switching it to read `sectionLetters[i]` instead of recomputing, but that array is sized at construction. `getCount` reads `cities.size()` live, so a caller that appends to the list and calls `notifyDataSetChanged` would get an index out of bounds. Today it just gets a stale map.

The same caveat applies to the indexer. Like `letterPositions`, it reflects the list as it was when the adapter was built. I say so in the class header comment, which also needs to mention the new interface next to `getLetterPositions`. The `sectionLetters` comment stays true as written. The `letterPositions` comment about replacement also stays true, since the map's behaviour does not change.

For an empty `cities` list the constructor loop does not run. Both arrays are empty, `getSections` returns an empty array, and both lookups return 0. `ListView`'s fast scroller handles an empty section array without trouble. The new code needs two imports, `android.widget.SectionIndexer` and `java.util.ArrayList`, and both sit in their alphabetical spots among the existing imports.

Callers need nothing new to keep working. The activity builds the adapter with the same three arguments and calls the same setters and `getLetterPositions`. To see the letter while dragging, it only has to enable fast scroll on its `ListView`, which is a platform call and not part of this adapter.

A test should build the adapter over the first example and check four things: `getSections` equals [定位, 热门, 全部, A, B], `getPositionForSection` returns 0, 1, 2, 3, 5 for indexes 0 to 4, `getSectionForPosition(4)` is 3, and out-of-range section indexes clip to 0 and 5. A second case over the recurring-letter list should check that there are six sections and that position 3 maps to the first A. A third case should check that an empty list gives an empty section array and 0 from both lookups.

@@ -2,7 +2,9 @@
  * Backs the city picker list. Row 0 shows the located city, row 1 a grid of hot cities, row 2 the
  * all-cities item, and every later row one city name with a letter header where the pinyin initial
  * changes. The constructor walks the cities' pinyin once to record where each section letter
- * starts, which callers can read through getLetterPositions. Rows 0 to 2 are inflated fresh each
+ * starts, which callers can read through getLetterPositions. The same runs back the SectionIndexer
+ * methods, so a ListView with fast scroll enabled shows each run's letter while dragging; both are
+ * computed once and do not follow later changes to the list. Rows 0 to 2 are inflated fresh each
  * time, while city rows are recycled through a ViewHolder2 tag. The context must be a
  * BaseCityActivity, because rows cast it to read the located city and to select a city.
  */
@@ -16,10 +18,12 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import ezcx.seldenor.thirdlibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -27,7 +31,7 @@
 import net.jalrenix.cityselectlibrary.activity.BaseCityActivity;
 import net.jalrenix.cityselectlibrary.entity.City;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Maps each section letter to the index of the first city in its run and is filled only by the
@@ -47,6 +51,16 @@
      * elsewhere.
      */
     private String[] sectionLetters;
+    /**
+     * Section labels for the fast-scroll indexer, one per run in list order, so a letter that
+     * recurs after another letter appears again as its own section instead of replacing the
+     * earlier one.
+     */
+    private String[] sections;
+    /**
+     * Position of the first row of each entry in sections, in ascending order.
+     */
+    private int[] sectionStarts;
 
     /**
      * 第一项（选择当前位置）列表项布局
@@ -90,6 +104,9 @@
         //初始化字母索引信息
         letterPositions = new HashMap<>();
         sectionLetters = new String[this.cities.size()];
+        // 按列表顺序记录每段的字母和起始位置，供快速滚动索引使用
+        ArrayList<String> sectionList = new ArrayList<>();
+        ArrayList<Integer> startList = new ArrayList<>();
         // Trace: pinyin "0", "1", "2", "anshan", "aomen", "beijing" gives 定位 at 0, 热门 at 1, 全部 at
         // 2, A at 3 and B at 5, while aomen shares A with the row above and gets no entry. The
         // first row is compared against " ", which getSectionLetter never returns, so it always
@@ -103,7 +120,15 @@
                 // 存入map中
                 letterPositions.put(currentCityName, i);
                 sectionLetters[i] = currentCityName;
+                sectionList.add(currentCityName);
+                startList.add(i);
             }
+        }
+
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = new int[startList.size()];
+        for (int k = 0; k < sectionStarts.length; k++) {
+            sectionStarts[k] = startList.get(k);
         }
 
     }
@@ -154,6 +179,44 @@
     @Override
     public int getViewTypeCount() {
         return 4;
+    }
+
+    /**
+     * 快速滚动索引：每段一个标签，按列表顺序排列
+     *
+     * @return
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section. An index below zero gives 0 and an index past
+     * the last section gives the last section's first row, as the fast scroller expects clipped
+     * positions; with no sections at all the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) return 0;
+        if (sectionIndex < 0) return 0;
+        if (sectionIndex >= sectionStarts.length) return sectionStarts[sectionStarts.length - 1];
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the index of the last section whose first row is at or before the given position.
+     * The first row always starts a section, so every position in the list has one; with no
+     * sections at all the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int k = 0; k < sectionStarts.length; k++) {
+            if (sectionStarts[k] > position) break;
+            section = k;
+        }
+        return section;
     }
 
     private OnLocationItemClickListener locationClickListener;
